Each charging entry reports its pile occupancy charge in two parts, a settled amount and an unsettled amount, both as raw text. Anything that wants to show the full occupancy charge for an order has to parse and add them itself, and has to deal with missing or malformed values. The charging entry should offer the combined occupancy amount as display-ready text, and stay blank when there is nothing sensible to show.

The charging entry class keeps `takeUpPileAmount` and `unsettledTakeUpPileAmount` as plain strings with raw getters. Nothing in it combines them. A screen that wants the total occupancy charge has to parse both values, handle null or empty input and add them. Done naively on the text, "1.50" and "2" concatenate to "1.502" instead of adding up. Order lists for this program are already built with `setText` calls on strings taken from the entry, so the most useful form is a ready-made string that such a call can take directly.

I am adding one derived read-only method on the entry that returns the sum as text. The arithmetic uses `BigDecimal` rather than `double`. These are money amounts, and a double sum can show binary artefacts such as 0.30000000000000004. `BigDecimal.add` keeps the larger scale of its operands, so "1.50" plus "2" gives "3.50", and `toPlainString` avoids exponent notation. I return a `String` rather than a `BigDecimal` to match how the class already treats display fields. `getAmount`, `getPolicyNo` and the other insurance getters all read as "" rather than null, so adapter code can show them without checks. The method reads the fields directly, because their getters return raw values anyway. Gson only maps fields, so a getter with no backing field changes nothing in parsing or serialization.

Edge cases need a clear rule. If both parts are null or empty, there is no occupancy charge to report, and the method returns "" rather than "0". That way a screen can tell "nothing reported" apart from a real zero such as "0.00" plus "0". If only one part is present, the missing part counts as zero, so settled "5" with no unsettled value gives "5". If a non-empty part does not parse, including whitespace-only text that trims to nothing, `BigDecimal` throws `NumberFormatException`. I catch that and return "", so a screen never shows a total that quietly left one half out. Surrounding whitespace is trimmed before parsing, since it is harmless.

The existing comment on the two fields says no code combines them with amount or fee. That stays true, because the new method combines them only with each other, so the comment needs no change. The one other change is the `java.math.BigDecimal` import. `TextUtils` is already imported and used by `isInsure`.

A test should pin down these values. "1.50" with "2" gives "3.50". "5" with null gives "5". Null with null gives "". "abc" with "1" gives "". "0.00" with "0" gives "0.00", not "". Today none of these exist as a single value, and a caller reading both getters gets the two raw strings back unchanged.

@@ -14,6 +14,7 @@
 import com.lanrivia.chargingpile.bean.modle.base.BaseResBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -642,6 +643,30 @@
                 this.unsettledTakeUpPileAmount = unsettledTakeUpPileAmount;
             }
 
+            /**
+             * Sum of takeUpPileAmount and unsettledTakeUpPileAmount as plain decimal text, keeping
+             * the larger scale of the two, so "1.50" and "2" give "3.50". A null or empty part
+             * counts as zero. Returns "" when both parts are empty or when a non-empty part is not
+             * a number, so a caller never shows a partial total.
+             */
+            public String getTotalTakeUpPileAmount() {
+                if (TextUtils.isEmpty(takeUpPileAmount) && TextUtils.isEmpty(unsettledTakeUpPileAmount)) {
+                    return "";
+                }
+                try {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (!TextUtils.isEmpty(takeUpPileAmount)) {
+                        total = total.add(new BigDecimal(takeUpPileAmount.trim()));
+                    }
+                    if (!TextUtils.isEmpty(unsettledTakeUpPileAmount)) {
+                        total = total.add(new BigDecimal(unsettledTakeUpPileAmount.trim()));
+                    }
+                    return total.toPlainString();
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+            }
+
             public String getPileProtocol() {
                 return pileProtocol;
             }
